The three clock checks (checkClockSkew, verifyClockAdvance, checkTimeOrder) can print the wrong verdict. Each compares the starting reading against a later clock value, but the "backwards" test and the "stood still" test each read the clock afresh. One run can therefore judge against two different later readings. If the clock did not move at the first comparison and then ticks before the second, the check reports forward movement instead of a standstill. Each check should make its verdict from one starting reading and one later reading. The verdict logic should also be testable with fixed values rather than only the live clock.

Each of the three clock checks takes `before` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. Each condition calls `System.currentTimeMillis()` again. The first test asks whether a fresh reading is below `before`. If not, the second test takes another fresh reading and asks whether it equals `before`. A single run can therefore read the clock three times. The two comparisons that pick the message are made against two different "now" values.

That is the defect. The three messages are meant to sort one observed change of the clock into backwards, no change or forwards. Because the second and third readings can differ, the chosen message may match neither of them. Take a run where `before` is 200, the reading in the first test is 200 and the reading in the second test is 201. Under the present lines, 200 is not below 200, and 201 is not equal to 200. The else branch prints "Ok, time still moving forward", although the reading that passed the first test showed a standstill. The reverse also happens when the clock is stepped back between reads. With readings of 200, 201 and then 200, the first test fails and the second succeeds, so the run prints "Time stood still!" after the clock had actually advanced. The javadoc on verifyClockAdvance describes exactly this three-read shape with 200, 201, 201. That case happens to land on the right message, but only because the last two reads agree.

The fix is to take exactly one later reading, call it `after`, and base both comparisons on it. Then `after < before` means travelling, `after == before` means standing still, and anything else means forward. The three outcomes become exhaustive and exclusive over a single pair of numbers, which is what the messages describe. With the new lines, `before` 200 and `after` 200 print "Time stood still!". `before` 200 and `after` 201 print "Ok, time still moving forward". `before` 200 and `after` 199 print "Time travelling, woo hoo!". No third reading can push a run into a branch that its own data does not support.

I could repair each of the three methods in place by adding a local `after` and rewriting the two conditions. That keeps the file's stated rule that no member calls another. But it repeats the same corrected chain three times, and the duplication is how the bug spread to all three in the first place. It also leaves the decision tied to the live clock, so a test could never steer it into the standstill or travelling branch on purpose. I prefer one package-private static method that takes `before` and `after` and prints the matching message. Each clock check then reads the clock twice and hands both values over. A test in the same package can call the helper with fixed pairs such as 200/200 or 200/199. Making it static fits the fact that it uses no instance state. Package-private matches the visibility the clock checks already use.

The three check methods keep their names, signatures and message texts, so anything that calls them still compiles and still sees one of the same three lines printed. What changes for a caller is only that the printed line is now consistent with a single pair of readings. Each check also reads the clock twice instead of up to three times.

Several comments have to follow. The class header says every member is one of five kinds and that no member calls another. After this change the clock checks call the shared helper, so the header has to say so while keeping the five-kind description intact. The helper itself is a print-only clock judgement, so it fits the existing kind. The javadoc on verifyClockAdvance currently walks through "three clock reads" with 200, then 201, then 201. That becomes false and needs to describe the two readings instead, using the same 200/201 example to show the forward message and 200/200 for the standstill.

Edge cases are mostly about the comparison bounds. Equality is checked with `==` on two `long` millisecond values, which is exact. The travelling branch uses strict `<`, so equal readings never fall into it. There is no overflow concern, because nothing is subtracted. A clock stepped backwards by any amount between the two reads lands in the travelling branch, which is the intended meaning of that message.

A test should call the helper directly with three pairs and check the printed line for each: 200/199 must give the travelling message, 200/200 the standstill message and 200/201 the forward message. Capturing `System.out` around the call is enough, since the helper only prints. A further check can call each of the three clock methods once and assert that exactly one of the three known lines is printed. The live clock makes the exact line nondeterministic, but it must always be one of them.

I leave the spin loops, Date getters, greeters and exception wrappers alone. None of them share this decision logic, and nothing in them depends on how the clock checks read time.

The helper goes at the end of the class, after getCurrentDate, with a short javadoc. That comment explains that taking both readings as arguments is what keeps every branch judging the same value, and that fixed values can be passed from a test.

@@ -1,7 +1,9 @@
 /*
  * Every member falls into one of five kinds: exception wrappers that always throw, print-only
- * clock checks, "Hello" greeters, Date getters and empty ten-step loops. No member calls another,
- * so each can be exercised in isolation.
+ * clock checks, "Hello" greeters, Date getters and empty ten-step loops. The three clock checks
+ * share one print-only helper that judges a single pair of readings, so its verdict can also be
+ * exercised with fixed values. Apart from that no member calls another, so each can be exercised
+ * in isolation.
  */
 package com.bridatro.Preferential.timing;
 
@@ -10,13 +12,8 @@
 public class ExceptionProbe {
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     void spinWait() {
@@ -56,18 +53,14 @@
     }
 
     /**
-     * Three clock reads feed the branches. For example, before 200, then 201, then 201 prints the
-     * forward message because neither comparison holds.
+     * Two clock reads feed the branches, and both comparisons use the same later reading. For
+     * example, before 200 and after 201 prints the forward message, while before 200 and after 200
+     * prints the standstill message.
      */
     void verifyClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     public static void greet(String[] args) {
@@ -84,13 +77,8 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     public static void sayHello(String[] args) {
@@ -139,4 +127,19 @@
     Date getCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Prints one message for a single pair of readings: travelling when after is below before,
+     * standing still when they are equal, moving forward otherwise. Taking both readings as
+     * arguments means every branch judges the same after value, and a test can pass fixed values.
+     */
+    static void reportClockDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
